The extended key usage entry of a certificate template holds its key purpose only as a raw identifier string. Nothing in the entry says which standard purpose an identifier stands for, so code that shows a template has to keep its own table. A template cannot pick a purpose by its usual RFC 5280 name such as "clientAuth". And a malformed value, such as an empty string, a name typed where an OID belongs, or "1.3..6", cannot be told apart from a real OID. The entry should map the well-known purposes both ways and report whether its identifier is a well-formed OID. Stored data and existing callers must behave as before.

The DTO carries one piece of state, `keyUsageId`, as a plain `String` that starts out as `""`. `setKeyUsageId` stores whatever it is given. Its own comment says so, and that null ends up printed as "null" by `toString`. The template parsers build one entry per key purpose and call `setKeyUsageId(keyPurposeId)`. The collection class then puts each entry's `toString` into its own output. No part of the class knows what the identifier means. It is only passed through to the encoded format and the persistence mechanism.

That leaves two gaps that belong to this class and to no sibling. First, the identifier has no meaning attached to it. Anyone who wants to display "serverAuth" instead of "1.3.6.1.5.5.7.3.1", or to build an entry from a name in a template, has to carry their own copy of the RFC 5280 key purpose table. Second, the class cannot tell whether the stored value is a syntactically valid OID. The default `""` and a well-formed identifier look the same to a caller until much later, when an encoder tries to turn the string into ASN.1.

I want to add both abilities without changing what is stored or how the existing setter behaves. I am not turning `setKeyUsageId` into a validating setter. The parsers call it today with whatever they extracted, and an exception there would break template loading that works now. So validation is a question the caller asks, through a new `hasValidKeyUsageIdSyntax()`, and the setter comment stays true as it stands.

Naming needs some care because this is a `PersistenceObject`. `load` and `save` hand `this.getClass()` and `this` to a `POMechanism`, and `set`/`get` go through `setDataToAttributes`/`getDataFromAttributes`. Those very probably inspect the class, either by its fields or by bean-style accessors. That still has to be checked, so I avoid giving either path anything new to pick up. The new methods are called `lookupKeyUsageName`, `selectKeyUsageByName` and `hasValidKeyUsageIdSyntax`. None of them forms a `get`/`set`/`is` property pair, so the attributes an introspector would see stay limited to `keyUsageId`. For the same reason the table of known purposes does not sit as a static field on the DTO. It lives in a private nested class, `KnownKeyUsages`, so the DTO's own field list does not change either.

The table covers the purposes that RFC 5280 defines and that templates commonly use: serverAuth, clientAuth, codeSigning, emailProtection, timeStamping, OCSPSigning, and anyExtendedKeyUsage under 2.5.29.37.0. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The insertion order makes the reverse lookup deterministic, and nothing outside the holder can change the table. `lookupKeyUsageName` is a plain `get`. A `LinkedHashMap` accepts a null key in `get`, so a null identifier yields null and does not throw. `selectKeyUsageByName` walks the entries and compares the name with `entry.getValue().equals(keyUsageName)`, which never touches a null argument. An unknown name, null included, throws `IllegalArgumentException` naming the value. That is the one place where failing loudly is right: the caller asked for a purpose by name, and there is no reasonable identifier to fall back on.

The syntax check lives in a private static helper. It is kept separate from the accessor so that the rule stays readable. A value is accepted when it splits on dots into at least two arcs, the first arc is exactly one of 0, 1 or 2, and every later arc matches `0|[1-9][0-9]*`, which means digits only and no leading zeros. I pass -1 to `split` so that a trailing dot produces an empty last arc and is rejected, not silently dropped. I use the regex character classes and not `Character.isDigit`, which would accept non-ASCII digits. I leave out the ASN.1 rule that the second arc is below 40 under roots 0 and 1. It adds code for a case that template authors do not realistically produce, and the check is about catching typos, not about full DER conformance.

Some example values. With `keyUsageId` set to "1.3.6.1.5.5.7.3.1`, `lookupKeyUsageName()` returns "serverAuth" and `hasValidKeyUsageIdSyntax()` returns true. Today the caller gets only the raw string and no answer to either question. With the untouched default `""`, the lookup returns null. The split produces a single empty arc, so the syntax check returns false. With "serverAuth" stored by mistake as an identifier, the lookup returns null and the syntax check returns false, because "serverAuth" contains no dot and splits into a single arc. Calling `selectKeyUsageByName("clientAuth")` leaves `keyUsageId` at "1.3.6.1.5.5.7.3.2", and `toString` then prints that OID exactly as it would after the equivalent `setKeyUsageId` call.

Other edge cases: "1.3..6" fails on the empty middle arc, "3.1" fails on the root, "1.03" fails on the leading zero, "1." fails on the trailing empty arc, and null fails at once. A private identifier such as "1.3.6.1.4.1.99999.1" passes the syntax check but has no name. That is correct, because the table covers only the standard purposes and an unnamed OID is still legitimate.

Nothing else has to move. `copy`, `set`, `get`, `load`, `save` and `toString` keep their current bodies, so stored data and the collection's textual output are unchanged. The only other adjustments are three `java.util` imports and a fuller class comment, because "Class EKU." now undersells what the class offers.

A test should pin down several things. Every table entry round-trips: selecting by name and then looking up gives the same name back. An unknown name and a null name both throw `IllegalArgumentException`. `lookupKeyUsageName` returns null for the default and for null. The syntax check accepts the standard OIDs and rejects each malformed form listed above. A fresh instance still reports `""` from `getKeyUsageId` and produces the same `toString` text as before.

@@ -3,13 +3,36 @@
 import com.cs.persistence.pobject.POMechanism;
 import com.cs.persistence.pobject.PersistenceObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Class EKU.
+ * Class EKU. Holds one key purpose identifier and knows the well-known RFC 5280 key purposes by
+ * name, so templates can refer to them either way and malformed identifiers can be detected.
  */
 public class CertificateExtensionExtendedKeyUsageDto extends PersistenceObject {
 
     /** Extended key usage identifier. */
     protected String                       keyUsageId              = "";
+
+    /** Well-known RFC 5280 key purposes, kept outside the DTO's own persisted attributes. */
+    private static final class KnownKeyUsages {
+        /** Key purpose identifiers mapped to their RFC 5280 names. */
+        static final Map<String, String> BY_ID;
+
+        static {
+            Map<String, String> known = new LinkedHashMap<String, String>();
+            known.put("1.3.6.1.5.5.7.3.1", "serverAuth");
+            known.put("1.3.6.1.5.5.7.3.2", "clientAuth");
+            known.put("1.3.6.1.5.5.7.3.3", "codeSigning");
+            known.put("1.3.6.1.5.5.7.3.4", "emailProtection");
+            known.put("1.3.6.1.5.5.7.3.8", "timeStamping");
+            known.put("1.3.6.1.5.5.7.3.9", "OCSPSigning");
+            known.put("2.5.29.37.0", "anyExtendedKeyUsage");
+            BY_ID = Collections.unmodifiableMap(known);
+        }
+    }
 
     /**
      * Constructor.
@@ -28,6 +51,15 @@
     }
 
     /**
+     * Tells whether the identifier is a syntactically valid dotted-decimal object identifier.
+     * 
+     * @return true if the identifier is a valid OID
+     */
+    public boolean hasValidKeyUsageIdSyntax() {
+        return isObjectIdentifier(keyUsageId);
+    }
+
+    /**
      * Sets the String.
      * 
      * @param keyUsageId
@@ -37,6 +69,33 @@
         // The value is stored as given, with no check. A null id is accepted, and toString then
         // prints "null".
         this.keyUsageId = keyUsageId;
+    }
+
+    /**
+     * Returns the RFC 5280 name of the key purpose, such as "serverAuth".
+     * 
+     * @return the name, or null if the identifier is not a well-known key purpose
+     */
+    public String lookupKeyUsageName() {
+        return KnownKeyUsages.BY_ID.get(keyUsageId);
+    }
+
+    /**
+     * Sets the identifier from an RFC 5280 key purpose name, such as "clientAuth".
+     * 
+     * @param keyUsageName
+     *            the name of a well-known key purpose
+     * @throws IllegalArgumentException
+     *             if the name is not a well-known key purpose
+     */
+    public void selectKeyUsageByName(String keyUsageName) {
+        for (Map.Entry<String, String> entry : KnownKeyUsages.BY_ID.entrySet()) {
+            if (entry.getValue().equals(keyUsageName)) {
+                this.keyUsageId = entry.getKey();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown extended key usage name: " + keyUsageName);
     }
 
     /**
@@ -91,4 +150,24 @@
         tmp.append("\n");
         return tmp.toString();
     }
+
+    /**
+     * Checks dotted-decimal OID syntax: at least two arcs, a first arc of 0, 1 or 2, and later
+     * arcs made of digits without leading zeros.
+     */
+    private static boolean isObjectIdentifier(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] arcs = value.split("\\.", -1);
+        if (arcs.length < 2 || !arcs[0].matches("[0-2]")) {
+            return false;
+        }
+        for (int i = 1; i < arcs.length; i++) {
+            if (!arcs[i].matches("0|[1-9][0-9]*")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
